When a folder list that already holds a selected folder is loaded, the selection markers on the rows come out inconsistent. Folders drawn before the selected one show no marker, and folders drawn after it do. The whole list should enter selection mode as soon as it is set, so every unselected folder shows its marker.

Folder rows decide whether to show unselectedMarker from the adapter-wide selectionMode flag. At present only one thing turns that flag on besides setSelectionMode: the selected branch of the folder binding, which assigns selectionMode = true while it binds that row. setFolders only copies the list, stores from in source and calls notifyDataSetChanged. So when a folder list arrives with a folder already selected and the flag still false, the result depends on bind order. RecyclerView typically binds from the top down, so rows above the selected folder are bound while the flag is false and hide their markers. Rows below it see true and show them.

Take the list [A, B selected, C] with selectionMode false. Today A's marker is GONE, B sets the flag and hides its own marker, and C's marker is VISIBLE. After the fix, setFolders sees B selected and sets selectionMode before the redraw. A and C then both show VISIBLE markers, and B hides its marker. A list with no selected folder leaves the flag exactly as it was.

I considered dropping the assignment from the binding and deriving the flag only in setFolders. But a folder can become selected after the list is set, for example from a click that changes the item and redraws that row, and callers probably rely on binding to switch the mode on then. So the binding keeps its assignment and I only rewrite its comment. setFolders only ever sets the flag to true and never resets it, so a mode turned on through setSelectionMode survives a reload. The loop checks instanceof Folder, so a foreign element cannot throw a ClassCastException. Anything it did throw would land in the existing catch anyway.

One effect callers will notice: isSelectionMode now returns true right after setFolders whenever the new list contains a selected folder, before any row is bound. Folder screens already test isSelectionMode and clear the selected flags on the items, which fits this. A test should set a list with a selected folder in the middle and check that isSelectionMode is true before binding. It should also check that every unselected, non-Default folder then binds with a visible marker, and that a list with nothing selected leaves the flag as it was.

@@ -263,8 +263,9 @@
                         Log.d(AppConstants.TAG, "model.title: " + folder.title);
                         if (folder.selected) {
                             // Binding a selected folder turns on selection mode for the whole
-                            // adapter. Rows bound after it then show unselected markers even if
-                            // setSelectionMode was never called.
+                            // adapter. setFolders already does this for a list loaded with a
+                            // selection; this covers folders selected after the list was set,
+                            // whose earlier rows keep their markers until they are redrawn.
                             selectionMode = true;
                             ((ConstraintLayout) binding.overlay).setVisibility(View.VISIBLE);
                             // selectionMode is always true here after the assignment above, so
@@ -673,7 +674,8 @@
 
     /**
      * Both arguments are null-checked before the try. The list is then copied, so the caller's
-     * later edits do not reach the rows, source is replaced with from, and every row is redrawn.
+     * later edits do not reach the rows, source is replaced with from, selection mode is turned on
+     * if any folder is already selected, and every row is redrawn.
      * Failures inside the try are printed to standard output instead of thrown.
      */
     public final void setFolders(String from, ArrayList list) {
@@ -682,6 +684,14 @@
         try {
             items = new ArrayList<>(list);
             this.source = from;
+            // Turning the mode on before the redraw gives every row the same flag, instead of
+            // only the rows bound after the selected folder. It is never turned off here.
+            for (Object item : items) {
+                if (item instanceof Folder && ((Folder) item).selected) {
+                    selectionMode = true;
+                    break;
+                }
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             String message = AppConstants.TAG + " Exception from Adapter FUI49 " + e;
